When the first page of notices fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is to pull the list down, and nothing on the screen suggests that. A user who sees the placeholder after a network error has no obvious way to recover.

Tapping the empty placeholder should ask for the first page again, with the same loading placeholders as the initial load. Taps made while a request is already running must not start a second request for the same page.

Today the first page is requested from init with pageNum set to 1 and loadNotices(true). When the response arrives, the success callback shows llNoticeListEmpty if page 1 has no rows, and the failure callback shows it whenever pageNum is 1. From then on the only thing that requests page 1 again is onRefresh, which resets pageNum to 1 and calls loadNotices(false). The empty view is just a LinearLayout that appears and disappears. It takes no input, so a user stuck on it after a failed request has to guess that pulling the list down helps.

The fix is a click listener on llNoticeListEmpty that retries the first page. I am setting it in init next to the refresh listener, not through @OnClick. The @OnClick wiring goes through the binding class, which currently handles only iv_back and calls onViewClicked. A new id on that annotation would do nothing unless the binding class were changed too. A plain setOnClickListener with a lambda keeps this to one file and matches the lambdas already used for the adapter listeners.

The retry could simply call the same code as onRefresh. That path passes false, though, so it shows no shimmer and relies on the pull indicator for feedback. A tap on the placeholder has no pull indicator, and the user would see nothing happen until the response arrived. So the retry, in a new method retryFirstPage, hides the empty view, sets pageNum to 1 and calls loadNotices(true). That shows the shimmer rows exactly as the first load does, and it posts NoticeListRefreshRunnable after the response to hide them again. The method is public final like loadNotices, in case a test wants to drive it directly. I also considered asking the refresh layout to refresh itself programmatically. That would call onRefresh with false and give the same missing-feedback problem, so I am not doing it.

The risk in a tap target is repeated taps. loadNotices has no notion of a request in flight, so two quick taps would send two requests for page 1. Both responses would be applied to the adapter, and if the first advanced pageNum the second would append page 1's rows again with adapter.addData. I am adding a public boolean isLoadingNotices. It is set at the top of loadNotices, for every caller, and cleared in both the success and failure callbacks. retryFirstPage returns immediately while it is set.

The retry must also not race a pull-to-refresh. setDisableContentWhenRefresh only blocks touches during the layout's own refresh, and a retry is not one. So retryFirstPage turns pull-to-refresh off with setEnableRefresh(false), and both callbacks turn it back on with setEnableRefresh(true). Nothing else in init disables refresh, so enabling it unconditionally in the callbacks restores the state every other path expects. For ordinary loads it is a no-op.

Two existing comments become false and need mending. The comment on the loadNotices(true) call in init says it is the only call with true, which is no longer so. The failure callback's comment about the empty view on page 1 should mention that the view now retries when tapped. I am also extending the class header's list of taps with the empty view.

Here is a first load that fails with a network error. Today pageNum stays 1, llNoticeListEmpty becomes visible, and a tap on it does nothing. With the new lines, isLoadingNotices is false after the failure callback, so a tap hides the placeholder and switches off pull-to-refresh. It sets pageNum to 1, shows shimmer and sends the request for page 1. Suppose that request returns three notices, hasNextPage true and server page 1. The adapter list is replaced, the empty view stays hidden and pageNum becomes 2. Load-more is enabled, pull-to-refresh comes back on, and the shimmer hides 500 ms later.

For the double-tap case, suppose the first tap has started a request. A second tap finds isLoadingNotices true and returns, so exactly one request for page 1 is outstanding. If the retried page is empty again, the success path shows the empty view again, and the user can tap it once more.

There is one edge case. After a failed refresh with existing rows, the failure callback shows the empty view while the old rows stay, and the new retry applies there too. It replaces those rows with shimmer and then with whatever page 1 returns, which is what a pull-to-refresh would do anyway. Load-more behaviour is unchanged, because only the success callback touches setEnableLoadMore, as before.

A test should drive a first load that fails and then click llNoticeListEmpty. It should expect one more request for page 1 and, on success, the adapter holding the returned rows with the empty view gone. A second case should click twice before the response and assert that only one request was made. A third should check that pull-to-refresh is disabled while the retry runs and enabled again after either callback.

@@ -4,7 +4,8 @@
  * click handlers, then starts the first load. loadNotices() and the refresh callbacks share
  * pageNum and hasNextPage, which the success callback advances after each response. A tap on a
  * sender's photo or nickname opens that sender's home page, a tap elsewhere on a row opens the
- * related post, and the back button finishes the activity.
+ * related post, a tap on the empty view asks for the first page again, and the back button
+ * finishes the activity.
  */
 package com.lanrebex.hoya.activity;
 
@@ -58,6 +59,11 @@
      * exactly when this is true.
      */
     public boolean hasNextPage = true;
+    /**
+     * True from the moment a request for notices is sent until its success or failure callback
+     * runs; a tap on the empty view is ignored while it is set.
+     */
+    public boolean isLoadingNotices = false;
 
     public NoticeAdapter adapter;
 
@@ -99,6 +105,9 @@
                 loadNotices(false);
             }
         });
+        // A tap on the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without pulling the list.
+        llNoticeListEmpty.setOnClickListener(v -> retryFirstPage());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvNoticeList.setLayoutManager(manager);
         adapter = new NoticeAdapter(R.layout.layout_notice_list_item);
@@ -155,8 +164,24 @@
         AnalyticsTracker.logEvent(AnalyticsKey.Open_Notification_List);
 
         pageNum = 1;
-        // The only call with true: the first load shows shimmer and posts
+        // Called with true here and from retryFirstPage: the load shows shimmer and posts
         // NoticeListRefreshRunnable after the response.
+        loadNotices(true);
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. The empty view is hidden and
+     * shimmer placeholders are shown while the request runs, as on the first load; pull-to-refresh
+     * is switched off until the response arrives so that no second request for page 1 can start
+     * alongside it. A tap while another request is running does nothing.
+     */
+    public final void retryFirstPage() {
+        if (isLoadingNotices) {
+            return;
+        }
+        llNoticeListEmpty.setVisibility(View.GONE);
+        srlNoticeListRefresh.setEnableRefresh(false);
+        pageNum = 1;
         loadNotices(true);
     }
 
@@ -179,6 +204,7 @@
     }
 
     public final void loadNotices(final boolean fromRefresh) {
+        isLoadingNotices = true;
         if (fromRefresh) {
             rvNoticeList.showShimmer();
         }
@@ -211,6 +237,8 @@
                 }
                 srlNoticeListRefresh.finishRefresh();
                 srlNoticeListRefresh.finishLoadMore();
+                isLoadingNotices = false;
+                srlNoticeListRefresh.setEnableRefresh(true);
                 if (fromRefresh) {
                     // new Handler() binds to the calling thread's Looper, so this callback must
                     // run on a thread that has one.
@@ -221,8 +249,11 @@
             @Override
             public void onGetNoticeListFailed(String code, String msg) {
                 ToastUtil.shortToast(msg);
+                isLoadingNotices = false;
+                srlNoticeListRefresh.setEnableRefresh(true);
                 // pageNum only advances on success, so a retry asks for the same page; on page 1
-                // the empty view is shown while existing adapter rows stay as they are.
+                // the empty view, which retries when tapped, is shown while existing adapter rows
+                // stay as they are.
                 if (pageNum == 1) {
                     srlNoticeListRefresh.finishRefresh();
                     llNoticeListEmpty.setVisibility(View.VISIBLE);
